The plaza poster banner only fits artwork of one shape. Its reference poster size is fixed at 1029 by 297, so posters drawn to other proportions still get a card of that shape. Let the code that sets up the banner state the poster size in pixels, in the same chained style as the corner radius. A width or height that is not positive should be rejected with an IllegalArgumentException. A size set after the banner has been shown should apply the next time the banner is bound. Screens that state no size must look as they do now.

The banner's shape comes from two private fields, bannerWidth at 1029 and bannerHeight at 297. They are not final, yet nothing around them offers a way to set them, while the corner radius just above has a chained setter. The field comment says the height uses only their ratio and that both values also go to each PosterHolderView. So the numbers describe the artwork, and artwork is something the screen knows better than the adapter does.

The height is worked out inside onGlobalLayout, from the banner's measured width times bannerHeight over bannerWidth. With the present values, a banner measured at 1080 px gets (int)(1080 × 0.2886), which is 311 px. If the posters are really 1080 by 540, the right height at that width is 540 px, but the card is still 311 px tall and the picture has to be cropped, squeezed or padded, depending on how the page draws it. Once the size can be stated, that same banner comes out at 540 px, and one measured at 720 px comes out at 360 px.

I take a width and a height rather than a single ratio. A ratio would be enough for the card, but by the field comment the two values also reach the page holders, which probably use them to size the image they load. A bare ratio would leave those holders with the old numbers. Replacing both fields together keeps card and pages in agreement, and the setter's comment asks for the pixel size of the posters so that nobody passes something like 16 and 9 and perhaps gets a tiny image.

A setter alone is not quite enough, because the height is computed in a listener that removes itself after its first run. A size stated before that run is picked up, since the listener reads the fields when it fires. A size stated later would never reach a banner that has already been laid out. I therefore move the calculation into applyBannerHeight and call it from two spots: the listener as before, and onBindViewHolderWithOffset for a banner that already has a width.

The bind call needs its condition. A freshly created banner has a measured width of 0 when it is first bound, and computing from that would write a height of 0 into its layout params before it has ever been laid out. Skipping that case leaves the first height to the listener. I keep the width test in the bind method and not in the helper, so the listener's own behaviour is exactly what it is today. For a banner that already has its height and whose width and poster size have not changed, the bind call computes the same number again, 311 for 1080 in the default case.

Non-positive values are refused straight away. A width of 0 would make the ratio infinite, and the cast to int would turn that into an enormous height; a height of 0 would make the card vanish. Negative values could even collide with the special layout constants for matching the parent or wrapping content. An IllegalArgumentException at the call that passes the bad number is far easier to trace than a broken layout later.

I considered having the setter trigger a refresh by itself. The radius setter only stores its value, and a setter that forces a rebind would be surprising in the middle of a construction chain. So the new size waits for the next bind, and the comment says so. The plaza screen builds the adapter, sets a radius of 10 and states no poster size, so it keeps 1029 by 297 and needs no change.

Tests should pin the default first: a width of 1080 gives 311. Then 1080 by 540 set before the first layout should give 540 at that width, and the same size set after layout should give 540 once the item is bound again. A first bind at width 0 must leave the layout height untouched, and a zero or negative dimension must throw while leaving the stored size as it was.

@@ -39,8 +39,9 @@
     private int mCount = 0;
     private int radius;
     /**
-     * Reference poster size. The banner height uses only its ratio, 297/1029 ≈ 0.289, and both
-     * values are also passed to each PosterHolderView.
+     * Reference poster size, 1029 × 297 unless setPosterSize replaces it. The banner height uses
+     * only its ratio, 297/1029 ≈ 0.289 by default, and both values are also passed to each
+     * PosterHolderView.
      */
     private int bannerWidth = 1029;
     private int bannerHeight = 297;
@@ -73,6 +74,20 @@
      */
     public PlazaTopBanner setRadius(int radius) {
         this.radius = DeviceUtils.dpToPixel(mContext, radius);
+        return this;
+    }
+
+    /**
+     * Replaces the reference poster size with the pixel size of the posters to be shown, returning
+     * this for chaining. Both values must be positive. A banner that is already bound takes the
+     * new size at its next bind; notifyPage alone does not apply it.
+     */
+    public PlazaTopBanner setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + width + "x" + height);
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
         return this;
     }
 
@@ -105,12 +120,7 @@
         holder.convenientBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = holder.convenientBanner.getLayoutParams();
-                float ratio = bannerHeight * 1.0f / bannerWidth * 1.0f;
-                // Example: a measured width of 1080 px gives (int)(1080 × 0.2886) = 311 px of
-                // height.
-                params.height = (int) (holder.convenientBanner.getMeasuredWidth()*ratio);
-                holder.convenientBanner.setLayoutParams(params);
+                applyBannerHeight(holder.convenientBanner);
 
                 // Removing the listener limits it to one run; otherwise setLayoutParams would
                 // trigger another layout pass and call it again.
@@ -120,9 +130,26 @@
         return holder;
     }
 
+    /**
+     * Sets the banner height from its measured width and the ratio of the reference poster size.
+     */
+    private void applyBannerHeight(ConvenientBanner banner) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        float ratio = bannerHeight * 1.0f / bannerWidth * 1.0f;
+        // Example with the default size: a measured width of 1080 px gives
+        // (int)(1080 × 0.2886) = 311 px of height.
+        params.height = (int) (banner.getMeasuredWidth()*ratio);
+        banner.setLayoutParams(params);
+    }
+
     @Override
     protected void onBindViewHolderWithOffset(PlazaTopBanner.BannerViewHolder holder, int position, int offsetTotal) {
         holder.card_view.setRadius(radius);
+        // A new banner has no width yet and gets its height from the layout listener; one that was
+        // laid out before follows the current poster size here.
+        if (holder.convenientBanner.getMeasuredWidth() > 0) {
+            applyBannerHeight(holder.convenientBanner);
+        }
         holder.convenientBanner.setManualPageable(true);
         holder.convenientBanner.setPointViewVisible(true);
         holder.convenientBanner.setPageIndicator(new int[]{R.drawable.img_circle_indicate_gray, R.drawable.img_circle_indicate_sel});
